Topic banners are always one third of the screen width tall. Screens that want wider or taller banners have no way to ask for a different shape. Allow a caller to choose the banner's width-to-height ratio. Existing callers should keep today's one-third banners unchanged.

Right now the constructor reads the screen width from the Activity's default display and stores it in `width`. In `getView`, `mwidth` is that width minus a zero-dip margin. The code then copies it into a local `height` and sets `lp.height` to `height / 3`. The divisor 3 is a literal, so a 1080-px screen always gets a 1080 × 360 banner. No caller can ask for 2:1 or 16:9 without copying the whole adapter.

I want a second constructor that takes the ratio as a float, meaning banner width divided by banner height. The existing two-argument constructor delegates to it with a default of 3f. The one existing caller passes only `this` and `results`, so it keeps compiling and keeps getting one-third banners. I prefer a constructor argument to a setter. The ratio is fixed for the adapter's lifetime, and `width` is also settled in the constructor, so a setter would invite changes after rows are already laid out. I pick a float over an int divisor so that ratios like 16:9 (1.777…) can be expressed.

The height becomes `(int) (mwidth / aspectRatio)`. For the default, 1080 / 3f is 360.0, which gives 360, the same as today. For a 1081-px width, today's integer division gives 360, and 1081 / 3f is 360.33, which also truncates to 360. The default path therefore matches the current behaviour. With a ratio of 2f on a 1080-px screen, the banner becomes 1080 × 540. The local `height` variable no longer serves any purpose, so it goes.

A ratio of zero, a negative ratio, or NaN would give a huge, negative or zero height. The new constructor rejects these with an IllegalArgumentException. I write the check as `!(aspectRatio>0)` so that NaN is caught too. The file header says "one third" and the worked-example comment in `getView` divides by 3, so they need to say it is the default. A test should pin down three things: the two-argument constructor still yields 360 px for a 1080-px width, a ratio of 2 yields 540, and a ratio of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows topic cover images as full-width banners, each one third of the screen width tall, and
+ * Shows topic cover images as full-width banners, each by default one third of the screen width
+ * tall (a different width-to-height ratio can be passed to the constructor), and
  * opens the topic detail activity when a row is tapped. The screen width is read once, from the
  * Activity's default display, in the constructor. Each row shows the preview image of its topic's
  * first attachment.
@@ -32,13 +33,26 @@
 	
 	
 	private static final String TAG="AdapterGridviewPlaza";
+	private static final float DEFAULT_ASPECT_RATIO = 3f;
 	private int width = 0;
+	private float aspectRatio = DEFAULT_ASPECT_RATIO;
 	private Activity mContext;
 	public AdapterGridviewPlaza(Activity context,LinkedList<TopicBean.TopicResult> results) {
+		this(context, results, DEFAULT_ASPECT_RATIO);
+	}
+
+	/**
+	 * @param aspectRatio banner width divided by banner height; must be greater than 0.
+	 */
+	public AdapterGridviewPlaza(Activity context,LinkedList<TopicBean.TopicResult> results, float aspectRatio) {
 		super();
+		if(!(aspectRatio>0)){
+			throw new IllegalArgumentException("aspectRatio must be greater than 0: "+aspectRatio);
+		}
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.results = results;
+		this.aspectRatio = aspectRatio;
 		DisplayMetrics dm = new DisplayMetrics();
 		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		this.width = dm.widthPixels;
@@ -77,11 +91,10 @@
 		// The cast requires img_grid_plaza's parent in the layout to be a LinearLayout. The params
 		// object is changed in place and applies at the next layout pass.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.img_grid_plaza.getLayoutParams();
-		// With a 1080-px-wide screen and the margin converting to 0 px, the image gets width 1080
-		// and height 1080 / 3 = 360.
+		// With a 1080-px-wide screen, the margin converting to 0 px and the default ratio, the
+		// image gets width 1080 and height 1080 / 3 = 360.
 		int mwidth = width - DensityUtil.dip2px(mContext, 0);
-		int height=mwidth;
-		lp.height= height /3;
+		lp.height= (int) (mwidth / aspectRatio);
 		lp.width= mwidth ;
 
 
